The descriptor tests hardly look at what is actually written. For the 2.0 descriptor, the saved text is searched only for the public ID, so a wrong or lost session, entity or message-driven value can go unseen. In the message-driven case, the order check still passes when the destination type is missing altogether.

We want the saved file itself checked for the values of all three bean kinds and their schema order, including session and entity beans whose values are set in reverse. The checks must not depend on the descriptor model or fetch anything from the network. All existing checks stay.

I start from what the tests say about the saved file. In the 2.0 case the text is read into `xml` right after `io.save`, and the one assertion made on it there is that it contains `EjbJarIO.PUBLIC_ID_2_0`. After that a second `EjbJarIO` takes over, and whatever is asserted later goes through the model again.

That leaves a gap. The public ID sits in the DOCTYPE and says nothing about the beans. If the writer dropped the remote interface of the session bean, or wrote it under the wrong element name, this line would still pass. Reading back through the same binding is a weak defence, because a name that is wrong in the mapping is probably wrong in both directions and so cancels itself out.

The message-driven case does look at elements, but its order check has a hole. It compares `xml.indexOf("<message-destination-type>")` with `xml.indexOf("<message-destination-link>")` using less-than. `indexOf` gives -1 for text that is absent, and -1 is smaller than any real position, so a file with no destination type at all satisfies the first half of the condition.

A small example makes this concrete. Suppose the file holds the link at position 400 and the activation config at 460, and the type is lost. The present condition evaluates -1 < 400 and 400 < 460, which is true, and the case passes. The second half has no such hole: with the activation config absent it becomes 400 < -1, which is false. So only the destination type can vanish unnoticed through this condition.

I want one check that covers presence, value and order together, and that works from the file and not from the model. The shape I settle on is a private helper, `assertWritten`, which takes the file, the name of a bean element and the expected children as name=text strings. It parses the file with the platform's own DOM parser, insists that exactly one element of that name exists, and collects its element children in file order.

The comparison deserves some care. Requiring the full child list to be equal would be the strictest form, but it would also fail if the model writes some optional element of its own, which I would have to check and which is not what these cases are about. So I copy the collected list, keep only the entries that are expected, and compare the result with the expected list. A missing child, a different text or a swapped pair each make the two lists differ, while an unrelated extra child is tolerated. The failure message carries everything the element holds, so the cause can be read from it.

For the same example with the type lost, the expected list for the message-driven bean contains `message-destination-type=javax.jms.Queue` between the transaction type and the link. The retained list lacks that entry, so it has four entries against five and the assertion fails. With the type present but written after the link, both lists have five entries in a different order, and it fails as well.

More `contains` and `indexOf` calls on the string would be the obvious alternative, since the file already works that way. I decide against it because a tag such as `ejb-name` occurs once per bean, so a plain search cannot tell whose name it found, and each order check would need its own guard against -1. Looking inside the named bean element removes both problems.

Parsing the 2.0 file brings one complication: its DOCTYPE names an external DTD, and even a parser that does not validate normally loads it. A unit test must not depend on the network, so the builder gets an entity resolver that answers every request with an empty reader. The parser then sees an empty DTD, which is enough for well-formedness. Nothing in these elements should need entity declarations or attribute defaults from the real one.

I use `DocumentBuilderFactory.newDefaultInstance` and not `newInstance`. The latter picks up whatever parser happens to be on the class path, and the code under test may well bring one. The default instance keeps the check independent of that. It needs Java 9, and `Reader.nullReader` needs Java 11, as does `Files.readString`, which these tests already call, so the required level does not rise.

The next question is whether schema order is tested for more than the message-driven bean. The comment in that case concludes that the writer places children by schema order and not by call order, but its evidence is one bean kind. Session and entity beans deserve the same proof, and a case that calls setters in schema order cannot give it, because a writer that simply appends would pass too.

So I add a case that fills one session and one entity bean from the last child to the first. For the session the calls run from the transaction type back to the name, and the file must still start with `ejb-name=Cart` and end with `transaction-type=Bean`. An appending writer would yield the reverse list and fail. I pick values such as Stateful, Bean and True so that the case does not pass on values that might be fixed somewhere. It also loads the file again and reads the home and the entity name, so an out-of-order build is shown to survive the round trip.

The activation config needs its own look. The present lines confirm only that the value element with its text occurs somewhere. I check the single `activation-config-property` element for the name destinationType followed by the value javax.jms.Queue, which ties the two together. The existing text assertions remain as they are, since they also pin the literal unprefixed tags.

Finally, some comments have to keep pace. The remark on the temporary directory speaks of both tests, which is no longer right with three, and the introduction at the top describes the message-driven case as the second one. I reword both and mention that the saved file is parsed separately. Production code is untouched. If one of the stricter checks does fail, that points to a real difference between the written descriptor and the schema, and it should be looked into there and not softened here.

@@ -3,28 +3,38 @@
  * it again with a fresh EjbJarIO. Each bean kind is then checked for its kind, list order and
  * values. The first case also shows that the minimum required descriptor version is worked out
  * from the loaded content: it falls from 2.0 to 1.1 once beans are removed from the live list. The
- * second case checks the order in which message-driven children are written and that the property
- * type comes back through the same getter.
+ * second case fills a session and an entity bean from the last child to the first and still expects
+ * schema order in the file. The last case checks the order in which message-driven children are
+ * written and that the property type comes back through the same getter. Every case also parses the
+ * saved file without the model, so that what was written is checked on its own.
  */
 package oracle.jdeveloper.xml.j2ee.ejb;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.javatools.xml.bind.ElementList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** Creating and editing ejb-jar.xml (session, entity and message-driven entries) through its model. */
 class EjbJarIOTest
 {
   /**
-   * JUnit injects a new temporary directory for each test method, so both tests can write a file
+   * JUnit injects a new temporary directory for each test method, so each test can write a file
    * named ejb-jar.xml without clashing.
    */
   @TempDir
@@ -73,6 +83,14 @@
     io.save(file.toURI().toURL());
     String xml = Files.readString(file.toPath());
     assertTrue(xml.contains(EjbJarIO.PUBLIC_ID_2_0), xml);
+    // Every value set above has to stand in the file under its own element name.
+    assertWritten(file, "session", "ejb-name=Hello", "home=demo.HelloHome", "remote=demo.Hello",
+                  "ejb-class=demo.HelloBean", "session-type=Stateless", "transaction-type=Container");
+    assertWritten(file, "entity", "ejb-name=Dept", "local-home=demo.DeptLocalHome",
+                  "local=demo.DeptLocal", "ejb-class=demo.DeptBean", "persistence-type=Container",
+                  "prim-key-class=java.lang.Long", "reentrant=False");
+    assertWritten(file, "message-driven", "ejb-name=Listener", "ejb-class=demo.ListenerBean",
+                  "transaction-type=Container");
 
     EjbJarIO reader = new EjbJarIO();
     // A second EjbJarIO is used so that the assertions depend on the parsed file, not on the
@@ -97,6 +115,48 @@
     ejbs.remove(2);
     ejbs.remove(1);
     assertEquals(EjbJarIO.SYSTEM_ID_1_1, reader.getMinimumRequiredVersion());
+  }
+
+  @Test
+  void childrenSetBackToFrontAreWrittenInSchemaOrder() throws Exception
+  {
+    EjbJarIO io = new EjbJarIO();
+    EjbJar ejbJar = (EjbJar) io.create(EjbJarIO.SYSTEM_ID_2_0);
+    EnterpriseBeans beans = ejbJar.getEnterpriseBeans();
+
+    // The setters run from the last child of the schema sequence to the first, so a writer that
+    // only appended would leave the children reversed.
+    Session session = beans.createSession();
+    session.setTransactionType("Bean");
+    session.setSessionType("Stateful");
+    session.setEjbClass("demo.CartBean");
+    session.setRemote("demo.Cart");
+    session.setHome("demo.CartHome");
+    session.setEjbName("Cart");
+    beans.getEjbs().add(session);
+
+    Entity entity = beans.createEntity();
+    entity.setReentrant("True");
+    entity.setPrimKeyClass("java.lang.String");
+    entity.setPersistenceType("Bean");
+    entity.setEjbClass("demo.EmpBean");
+    entity.setLocal("demo.EmpLocal");
+    entity.setLocalHome("demo.EmpLocalHome");
+    entity.setEjbName("Emp");
+    beans.getEjbs().add(entity);
+
+    File file = dir.resolve("ejb-jar.xml").toFile();
+    io.save(file.toURI().toURL());
+    assertWritten(file, "session", "ejb-name=Cart", "home=demo.CartHome", "remote=demo.Cart",
+                  "ejb-class=demo.CartBean", "session-type=Stateful", "transaction-type=Bean");
+    assertWritten(file, "entity", "ejb-name=Emp", "local-home=demo.EmpLocalHome",
+                  "local=demo.EmpLocal", "ejb-class=demo.EmpBean", "persistence-type=Bean",
+                  "prim-key-class=java.lang.String", "reentrant=True");
+
+    EjbJar back = (EjbJar) new EjbJarIO().load(file.toURI().toURL());
+    List ejbs = back.getEnterpriseBeans().getEjbs();
+    assertEquals("demo.CartHome", ((Session) ejbs.get(0)).getHome());
+    assertEquals("Emp", ((Entity) ejbs.get(1)).getEjbName());
   }
 
   @Test
@@ -131,6 +191,12 @@
     // call order.
     assertTrue(xml.indexOf("<message-destination-type>") < xml.indexOf("<message-destination-link>")
                && xml.indexOf("<message-destination-link>") < xml.indexOf("<activation-config>"), xml);
+    // indexOf gives -1 for a missing destination type, which would pass as "first"; this does not.
+    assertWritten(file, "message-driven", "ejb-name=Listener", "ejb-class=demo.ListenerBean",
+                  "transaction-type=Container", "message-destination-type=javax.jms.Queue",
+                  "message-destination-link=orders");
+    assertWritten(file, "activation-config-property", "activation-config-property-name=destinationType",
+                  "activation-config-property-value=javax.jms.Queue");
     assertTrue(xml.contains("<activation-config-property-value>javax.jms.Queue</activation-config-property-value>"), xml);
 
     EjbJar back = (EjbJar) new EjbJarIO().load(file.toURI().toURL());
@@ -141,4 +207,30 @@
       (ActivationConfigProperty) read.getActivationConfig().getActivationConfigProperties().get(0);
     assertEquals("javax.jms.Queue", readProperty.getActivationConfigPropertyType());
   }
+
+  /**
+   * Expects the only element of the given name in the file to hold these name=text children in this
+   * order; other children may stand between them. The file is parsed without the model classes.
+   */
+  private static void assertWritten(File file, String element, String... expected) throws Exception
+  {
+    DocumentBuilder builder = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder();
+    // An empty DTD stands in for the one a DOCTYPE names, so that nothing is fetched.
+    builder.setEntityResolver((publicId, systemId) -> new InputSource(Reader.nullReader()));
+    NodeList found = builder.parse(file).getElementsByTagName(element);
+    assertEquals(1, found.getLength(), element);
+
+    List<String> written = new ArrayList<>();
+    for (Node child = found.item(0).getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        written.add(child.getNodeName() + "=" + child.getTextContent());
+      }
+    }
+    // retainAll keeps the file order, so a missing, altered or misplaced child makes a difference.
+    List<String> matching = new ArrayList<>(written);
+    matching.retainAll(List.of(expected));
+    assertEquals(List.of(expected), matching, element + " holds " + written);
+  }
 }
